The main-screen tests only follow the happy paths. Nothing checks what a signed-out user sees when the app launches. Nothing checks what happens when someone opens the photo picker from the drawer and backs out of it. The logout test stops at the class name of the activity it starts, so a sign-in screen that bounced straight back into the app would still pass. I want these paths covered. Backing out, being signed out and being sent back to sign in are what users hit every day, and a regression there would strand them.

The suite opens MainActivity for a fresh user and drives it through clicks, menu items and shadow-delivered results. Every case ends on a success path. `launcherOpensMainScreenForSignedInUser` signs a user in and checks that LoginActivity finishes and starts MainActivity. `pickedPhotoShowsInDrawerAndIsStored` delivers a real PNG through the shadow content resolver with `RESULT_OK`. `logOutReturnsToSignIn` asserts that the current Parse user is null, that the activity finishes, and that the next started activity names LoginActivity.

Each of those has an obvious counterpart that nothing pins down. The launcher test proves that LoginActivity forwards a signed-in user, but no test proves it holds a signed-out user on the form. If the check it relies on ever becomes always-true, for example through a cached user, both behaviours would look the same to this suite. The logout test has the same weakness from the other side. It confirms that an intent for LoginActivity was started, but never builds that screen. A logout that left stale state behind, so that LoginActivity forwarded straight back to MainActivity, would pass every assertion here.

The photo picker is the third gap. The only delivered result is `RESULT_OK` with data. A real picker that the user backs out of returns `RESULT_CANCELED` with a null data intent. The code that handles the result either guards on the result code or it doesn't, and the suite cannot tell which. A cancel should store nothing on the user's REST row, should not tear down the activity, and should leave the profile row clickable so the user can try again.

I want one new case per gap. They should lean on shared helpers so the new cases and the existing ones check the same thing in the same words. For the signed-out launch I call `ParseUser.logOut()` first. `ParseUser` is already imported for the logout test, and `logOut` is the library's own way to guarantee no current user. `newUser` on its own probably doesn't sign in, since the first test pairs it with `signIn`, but I don't want the case to rely on how BackendTest resets state between tests. After setup, LoginActivity must not be finishing and its shadow must report no started activity.

That pair of assertions is what "the sign-in form is showing" means in shadow terms. I put it in a small static helper, `assertShowsSignIn`. The logout test can then reuse it on the screen that logout opens. To do that, the logout test keeps the intent returned by `getNextStartedActivity`. It still asserts the class name exactly as today, then builds LoginActivity from that intent with `Robolectric.buildActivity(LoginActivity.class, intent).setup()`, the same way the About test builds its screen. It then applies the helper. The existing checks (`assertNull` on the current user, `isFinishing`, the class-name equality) all stay, so nothing is loosened. The test just goes one step further.

For the picker, the photo test currently waits for `layout_profile`, clicks it, pops the next started-for-result intent and asserts `ACTION_PICK`. The cancel case needs exactly that sequence, twice: once to start the pick and once to show the row still works. So I move it into `startPhotoPick(main)`, which returns the `IntentForResult`. The `ACTION_PICK` assertion moves into the helper, so the photo test checks it just as strictly as before. That test's comment about the profile row starting `ACTION_PICK` moves with the code. The remark that the recorded intent is reused for the result stays next to the call.

The cancel case logs a user in through `logInAndOpenMain`, starts a pick, and delivers `RESULT_CANCELED` with a null result intent. A null intent is what Android really passes when a picker is cancelled, so an empty `Intent` would be the wrong stand-in. Like the success test, it then runs `controller.pause().resume()` to replay the return from the picker. It asserts that the activity isn't finishing and that the drawer still shows the username in `profile_name`, the same check the drawer test makes. It then fetches the user's row with `rest("GET", "users/" + objectId, null)` and asserts that it has no `profile_image`.

That REST check is immediate rather than polled. A cancel hands the app no bytes, so there is nothing it could legitimately upload. Waiting for something that must never appear would only slow the test without making it stronger. Finally the case calls `startPhotoPick` again. That proves the row still starts an `ACTION_PICK`, and it asserts that the retry uses the same `requestCode` as the first pick. If the app routed the second attempt under a different code, a later `RESULT_OK` would not reach the handler the success test exercises.

Here is how the cases behave today against the planned ones. Take user "sam" who cancels the picker. Today no test delivers `RESULT_CANCELED`, so if the handler read `data.getData()` unguarded, the resulting NullPointerException would go unnoticed. With the new case the same input fails loudly inside `receiveResult`. If the handler is correct, the case passes with `profile_name` reading "sam" and no `profile_image` on the row. Now take logout for "leo". Today the test passes as soon as the started intent names LoginActivity. With the extension, that LoginActivity is set up, and it must report `isFinishing()` as false and `getNextStartedActivity()` as null. A lingering session would now fail the check.

There are a few edge cases. The shadow's started-for-result list is consumed by `getNextStartedActivityForResult`, so the second `startPhotoPick` sees only the retry, not the original pick. That is why the helper can be called twice without clearing anything. I deliberately don't assert `getNextStartedActivity()` is null on MainActivity after the cancel. Robolectric probably records a `startActivityForResult` in the plain started list as well, so the original pick may still sit there, and the assertion would test the shadow rather than the app. The signed-out case uses no fresh user, so the header comment's claim that each test opens the activity for a fresh user becomes false. I reword it to say most tests do, and I extend its list of covered paths to the signed-out launch and the cancelled pick.

I considered an alternative: put the signed-out check inline in both places instead of a helper. I prefer the helper because the two call sites mean the same thing, the form is showing. If LoginActivity ever gains a clearer signal, only one place needs to change. `startPhotoPick` is an instance method because `waitFor` probably belongs to BackendTest as an instance helper. `assertShowsSignIn` touches only static assertions and `shadowOf`, so it can be static.

The only new import is `assertFalse`, used by the signed-out helper and the cancel case. Everything else is already imported: `ShadowActivity`, `ActivityController`, `Robolectric`, `ParseUser`, `Intent`, `Activity` and `TextView`. No existing assertion is removed or weakened. The `ACTION_PICK` check moves into the helper, and the logout class-name check stays as an explicit `assertEquals`.

@@ -1,14 +1,16 @@
 /*
  * Exercises MainActivity and the screens around it under Robolectric. The tests cover launching
- * for a signed-in user, the navigation drawer and its sections, leaving sections while they load,
- * picking a profile photo, the About screen and logging out. Each test opens the activity for a
- * fresh user and acts through view clicks, menu items and shadow-delivered results. It polls with
+ * for a signed-in and a signed-out user, the navigation drawer and its sections, leaving sections
+ * while they load, picking or cancelling a profile photo, the About screen and logging out. Most
+ * tests open the activity for a fresh user; the signed-out launch uses none. They act through view
+ * clicks, menu items and shadow-delivered results. It polls with
  * waitFor wherever the app works asynchronously. Activities the app starts are read back from the
  * shadow instead of being launched.
  */
 package com.dalnera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,14 @@
         LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(launcher.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherShowsSignInWhenSignedOut() throws Exception {
+        // With nobody signed in, LoginActivity should stay open on its form and start nothing.
+        ParseUser.logOut();
+        LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertShowsSignIn(launcher);
     }
 
     @Test
@@ -96,12 +106,8 @@
         JSONObject user = newUser("pat");
         ActivityController<MainActivity> controller = logInAndOpenMain(user);
         MainActivity main = controller.get();
-        waitFor(() -> main.findViewById(R.id.layout_profile) != null);
-        main.findViewById(R.id.layout_profile).performClick();
-        // The profile row should start an ACTION_PICK for a result. The recorded intent is reused
-        // below to deliver that result.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The recorded intent is reused below to deliver the picker's result.
+        ShadowActivity.IntentForResult pick = startPhotoPick(main);
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4x4 bitmap compressed to PNG gives real image bytes that the app can decode.
@@ -121,6 +127,26 @@
         assertEquals(user.getString("username") + "@example.com", ((TextView) main.findViewById(R.id.profile_email)).getText().toString());
         // Polls the user's REST row until it has a profile_image field.
         waitFor(() -> rest("GET", "users/" + user.getString("objectId"), null).has("profile_image"));
+    }
+
+    /** Backing out of the picker stores nothing and leaves the profile row usable. */
+    @Test
+    public void cancelledPhotoPickStoresNothing() throws Exception {
+        JSONObject user = newUser("sam");
+        ActivityController<MainActivity> controller = logInAndOpenMain(user);
+        MainActivity main = controller.get();
+        ShadowActivity.IntentForResult pick = startPhotoPick(main);
+        // A picker that is backed out of returns RESULT_CANCELED with no data intent at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+
+        assertFalse(main.isFinishing());
+        assertEquals(user.getString("username"), ((TextView) main.findViewById(R.id.profile_name)).getText().toString());
+        // Nothing was picked, so there are no bytes the app could have stored on the user's row.
+        assertFalse(rest("GET", "users/" + user.getString("objectId"), null).has("profile_image"));
+        // The profile row still starts a pick, under the same request code, so a retry can succeed.
+        ShadowActivity.IntentForResult retry = startPhotoPick(main);
+        assertEquals(pick.requestCode, retry.requestCode);
     }
 
     @Test
@@ -144,6 +170,28 @@
         // within the click.
         assertNull(ParseUser.getCurrentUser());
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        // The sign-in screen it opens must show its form rather than pass straight back to
+        // MainActivity.
+        assertShowsSignIn(Robolectric.buildActivity(LoginActivity.class, back).setup().get());
+    }
+
+    /**
+     * Clicks the drawer's profile row and returns what it started for a result, which should be an
+     * ACTION_PICK.
+     */
+    private ShadowActivity.IntentForResult startPhotoPick(MainActivity main) throws Exception {
+        waitFor(() -> main.findViewById(R.id.layout_profile) != null);
+        main.findViewById(R.id.layout_profile).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The sign-in screen is showing its form: it isn't finishing and hasn't started anything. */
+    private static void assertShowsSignIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
